The modular arithmetic helpers can multiply and square, but nothing here raises a number to a power under a modulus, so anyone who needs that has to write the loop alone. They must also pick the multiplication mode by hand, and the fast mode silently gives wrong results once the product no longer fits in a long. Please offer modular exponentiation that is right for every positive long modulus, and let callers of the multiply and square helpers get a safe mode for their modulus. Negative arguments to the exponentiation should be rejected. Existing calls must behave as they do today.

The two dispatch methods take a mode and trust it. With mode 1, mulModDispatch returns (a * b) % modulus and squareModDispatch returns (value * value) % modulus, both in plain signed arithmetic. Any other mode goes to mulModLarge or squareModLarge. The comment in mulModDispatch already says that the fast path is exact only while the product fits in a long, but no code turns that condition into a decision. The caller has to know the limit and pass the right number.

Getting it wrong is quiet. Take 4000000000 squared under modulus 4000000007. The true answer is 49, because the value is 7 below the modulus. With mode 1 the product 16000000000000000000 wraps to -2446744073709551616, and the method returns -1427749497, with no exception. With any other mode the split path returns 49. Exponentiation makes this worse, since each wrong intermediate value feeds the next step, so a power helper must not leave the mode to whoever calls it.

The limit follows from the modulus if both operands are already reduced. They are then at most modulus - 1, so the fast path is safe while (modulus - 1) squared is no more than Long.MAX_VALUE. 3037000499 squared is 9223372030926249001, which fits, and 3037000500 squared is 9223372037000250000, which does not. The largest modulus for the signed path is therefore 3037000500. I keep that figure in a named constant and let modeForModulus compare against it, returning MODE_SIGNED or MODE_SPLIT. A modulus that is zero or negative as a signed value never selects the signed path.

I considered making the dispatch methods ignore the given mode and work it out themselves. That would change what an explicit mode 1 returns, and it would still be unsafe for operands that are not reduced, because the modulus alone says nothing about their size. Keeping the mode as a parameter leaves existing calls alone, and it lets a loop choose once rather than on every multiplication. MODE_SIGNED has the value 1, so both comparisons accept exactly what they accept now. Code elsewhere probably passes a literal mode, and that keeps working.

For the power itself I use square and multiply over the bits of the exponent, built on the two dispatch methods. The base is reduced before the loop, which is what makes the chosen mode valid, and every later operand is a result already below the modulus. Squaring is skipped after the last bit, because that value would never be used. Even the largest long exponent needs at most 63 passes, whereas repeated multiplication would be hopeless at that size.

On small inputs, powMod(3, 5, 7) takes the signed path: the result becomes 3, the power goes from 3 to 2 to 4, and the final multiplication gives 12 % 7 = 5, which matches 243 mod 7. For powMod(4000000000, 2, 4000000007) the modulus is above the limit, so the split path squares the base to 49 and multiplies it by 1, giving 49 where a hand-picked mode 1 gives the negative number above.

The edge cases need a definite answer. An exponent of 0 gives 1, except under modulus 1, where everything is 0; starting the result at 1L % modulus covers both. A negative exponent would suggest an inverse, which this does not compute, and a negative base could be read as signed or unsigned, so I reject both with IllegalArgumentException instead of guessing. A modulus of zero or less is rejected in the same check. Only the new method has this check; the multiply and square helpers gain no validation.

Tests should pin the boundary on both sides: base modulus - 1 with exponent 2 must give 1 for 3037000500 and for 3037000501, and modeForModulus must return different modes for those two. The same base under Long.MAX_VALUE should give 1 for exponent 2 and the base itself for exponent 3. I would also cover exponent 0, modulus 1 and each rejected argument. The header comment describes the arithmetic helpers and how they call each other, so it has to mention exponentiation too.

@@ -1,8 +1,9 @@
 /*
  * Independent static helpers with no shared state: listener-notifying builders, CameraX surface
  * combination builders, Handler posting, code-to-name and code-to-level mappings, string
- * concatenation and unsigned modular multiplication. Only the arithmetic helpers call each other:
- * the dispatch methods route to mulModLarge or squareModLarge, and both of these rely on
+ * concatenation, unsigned modular multiplication and modular exponentiation. Only the arithmetic
+ * helpers call each other: powMod picks a mode with modeForModulus and loops over the dispatch
+ * methods, these route to mulModLarge or squareModLarge, and both of the latter rely on
  * shiftRemainder to multiply by 2^32 under the modulus.
  */
 package unnamed;
@@ -36,6 +37,13 @@
 
 public abstract class MiscUtils2 {
 
+    /** Modes for the dispatch methods: plain signed arithmetic, or 32-bit halves. */
+    public static final int MODE_SIGNED = 1;
+    public static final int MODE_SPLIT = 2;
+
+    // Largest m for which (m - 1) * (m - 1) still fits in a signed long.
+    private static final long MAX_SIGNED_MODULUS = 3037000500L;
+
     /**
      * The listener is called before the builder exists; str goes only to the listener, and the
      * builder starts with prefix.
@@ -94,17 +102,25 @@
         return "INVALID_HOST";
     }
 
+    /**
+     * Returns the mode that is exact for this modulus, provided the operands are already reduced
+     * to the range 0 to modulus - 1.
+     */
+    public static int modeForModulus(long modulus) {
+        return modulus > 0L && modulus <= MAX_SIGNED_MODULUS ? MODE_SIGNED : MODE_SPLIT;
+    }
+
     public static long mulModDispatch(int mode, long a, long b, long modulus) {
-        // Mode 1 uses plain signed multiply and %, which is exact only while a * b fits in a long;
-        // any other mode takes the split path, which does not read mode.
-        if (mode == 1) {
+        // MODE_SIGNED uses plain signed multiply and %, which is exact only while a * b fits in a
+        // long; any other mode takes the split path, which does not read mode.
+        if (mode == MODE_SIGNED) {
             return (a * b) % modulus;
         }
         return mulModLarge(mode, a, b, modulus);
     }
 
     public static long squareModDispatch(int mode, long value, long modulus) {
-        if (mode == 1) {
+        if (mode == MODE_SIGNED) {
             return (value * value) % modulus;
         }
         return squareModLarge(mode, value, modulus);
@@ -145,6 +161,31 @@
         return high >= modulus - low ? sum - modulus : sum;
     }
 
+    /**
+     * Returns base^exponent mod modulus for any positive modulus; a negative base or exponent is
+     * rejected. Exponent 0 gives 1, or 0 when modulus is 1.
+     */
+    public static long powMod(long base, long exponent, long modulus) {
+        if (base < 0L || exponent < 0L || modulus <= 0L) {
+            throw new IllegalArgumentException("base and exponent must be >= 0 and modulus > 0");
+        }
+        int mode = modeForModulus(modulus);
+        // Reducing the base first keeps every operand below modulus, as the chosen mode requires.
+        long power = base % modulus;
+        long result = 1L % modulus;
+        long remaining = exponent;
+        while (remaining > 0L) {
+            if ((remaining & 1L) != 0L) {
+                result = mulModDispatch(mode, result, power, modulus);
+            }
+            remaining >>= 1;
+            if (remaining > 0L) {
+                power = squareModDispatch(mode, power, modulus);
+            }
+        }
+        return result;
+    }
+
     // Returns (value * 2^32) mod modulus, treating the values as unsigned.
     public static long shiftRemainder(long value, long modulus) {
         // Each pass shifts left only by as many bits as are free at the top, so no set bit is
